Client-side free flight can end in five different ways: a double-tap, losing the lantern power, the server-side check no longer reporting flight, landing, or the local player going away. Today none of these leaves any trace, and neither do the crash and sonic-boom sends or the boom rearming. When flight cuts out unexpectedly, there is no way to tell which rule ended it or at what speed. Each flight state change should be logged with its cause, and the high-speed events should be logged as finer detail. Flight behaviour and the payloads sent must stay exactly as they are.

The class runs all of its flight logic once per client tick, and the local flag `flying` can change in several places. In `tick`, a jump press edge within `DOUBLE_TAP` ticks of the previous one calls `set(player, !flying)`. If the player is flying without `Constructs.hasPower`, it calls `set(player, false)`. If `confirmed` is already true and `Flight.flying(player)` reports false, it calls `set(player, false)`. If `sinceTakeoff > TAKEOFF_GRACE` while `player.onGround()`, it calls `set(player, false)`. Apart from `set`, the null-player branch and the disconnect handler both assign `flying = false` directly. All four calls into `set` look the same from inside `set`, so nothing records why flight went off.

This matters most for the confirmation rule. Flight starts locally, and the flag is only dropped on a false report from `Flight.flying` once that method has reported true at least once. A player who falls out of the sky mid-flight could have lost the power, been switched off by that confirmation rule, or been counted as landed because `onGround()` came true after the grace. All three look identical in game. The same gap covers the high-speed side: `steer` sends `CrashPayload` and `SonicBoomPayload` and quietly rearms the boom, and nothing shows the speed at which any of this happened.

The simplest fix that fits the structure is to pass the cause into `set`. It is private and already the single place where changes reported to the server happen: it returns early when `flying == now`, so a log line placed after that check fires exactly once per actual transition and never on redundant calls. Each caller passes a short reason: "double-tap", "lantern power gone", "Flight.flying stopped reporting flight", "landed". I prefer this to logging at each call site. The early return inside `set` would otherwise have to be repeated at every caller to avoid false "flight off" lines. With the reason parameter, any redundant call simply returns and logs nothing.

For the "off" transition, the useful state is `sinceTakeoff`, `lastSpeed` and `confirmed`. `set` does not reset any of these on the way down, so logging them before `flying = now` reports the flight that just ended. For "on", those values are left over from the previous flight and would mislead, so the takeoff line carries only the reason. The log goes before the payload send, so the order of log and send is obvious when reading the output.

The two direct assignments need their own lines. In the null-player branch `flying` is cleared without a payload and without `restoreGravity`. I keep that behaviour exactly, but when `flying` was true, the log line says plainly that flight was dropped locally and nothing was sent, because that is the one path where client and server can disagree. The disconnect handler gets a similar line, guarded by `flying`, with the ticks spent aloft. Neither path sends anything new.

I also want to see when confirmation first arrives, because it decides whether a later false report ends flight. Inside the `Flight.flying(player)` branch I log only when `confirmed` is still false, so it fires once per flight instead of every tick. The assignment `confirmed = true` stays unconditional, as it is now. The moment gravity is switched off is logged at the same fine level, inside the existing `!gravityTakenAway` guard, so again only once.

In `steer`, the crash send logs `now`, `lastSpeed` and both collision flags. The condition uses `Math.max(now, lastSpeed)`, so both numbers are needed to understand why a crash fired. The boom send logs `now`, and so does the rearm when `now <= BOOM_REARM` flips `boomArmed` back. Together these show whether the hysteresis between `BOOM_AT` and `BOOM_REARM` behaves as its comment claims.

On levels: state changes go out at INFO because they are rare and are exactly what someone chasing a sudden drop needs. Crash, boom, rearm, confirmation and gravity lines go at DEBUG. None of them fires every tick, but in a long sprinting session they add up, and they are detail rather than events a player would care about.

For the logger itself I use `System.Logger` from the standard library, obtained with `System.getLogger` under a fixed name. The file imports no logging library today, and the runtime routes the platform logger to whatever backend is installed. Its built-in formatting uses `MessageFormat` placeholders, which format doubles with grouping and locale-dependent separators. Three-decimal speeds are easier to compare, so I format with `String.format(Locale.ROOT, …)`, which needs a new `java.util.Locale` import. `Locale.ROOT` keeps the decimal point a dot on every client, so log lines from different machines read the same.

To keep the cost near zero when a level is off, a small private helper checks `LOG.isLoggable(level)` before formatting. Two thin wrappers, `info` and `debug`, keep the call sites short and in the file's plain style. Lambdas with a supplier would also avoid the formatting cost. But in `steer` the local `now` is reassigned (it is zeroed below `HOVER`), so it is not effectively final and could not be captured without an extra copy. Plain varargs through the guarded helper avoid that.

Two examples. Suppose a player has flown for 40 ticks at cruise and the power goes away. Today the power check calls `set(player, false)`, gravity comes back, a `FlightPayload(false)` is sent, and nothing is written anywhere. With the change, the same steps happen and the log gets "Flight off (lantern power gone) after 40 ticks aloft, last speed 0.550, confirmed=true". The `0.550` comes from `lastSpeed` holding `CRUISE` once speed has converged. In the second example the player sprints into a wall with `now` at 2.450 and `lastSpeed` at 2.444. `Math.max` gives 2.450, which is at least `BOOM_AT`. With a collision flag set and `sinceCrash` at `CRASH_COOLDOWN`, a crash is sent, as today, and at DEBUG the log also gets "Crash sent: speed 2.450, last tick 2.444, horizontal=true, vertical=false".

Edge cases. A double-tap that turns flight on and a power check in the same tick cannot both log, because the toggle already requires `allowed`. Landing calls `set` and then `restoreGravity` again. The second restore is harmless and logs nothing, since I add no line to `restoreGravity`. If `set(player, false)` runs while `flying` is already false, the early return means there is no log and no payload, which matches what is really sent. The javadoc on `set` promises that the payload goes only on real changes, so I extend that sentence to the log line.

Nothing outside the class changes. `initialize()` and `flying()` keep their signatures, so the `FlightClient.initialize()` call in the client entry point still compiles and behaves the same. Only the private `set` gains a parameter. No payload, threshold, or ordering of checks is touched, and the header comment's description of `set` reporting every change to the server remains true.

A test should drive `tick` through each exit path and assert exactly one INFO "Flight off" line with the matching reason. It should also check that the confirmation line appears once per flight, that a redundant `set` call in the same tick logs nothing, and that the null-player path logs only when `flying` was set and still sends no payload.

@@ -9,6 +9,8 @@
  */
 package org.drabedex.client.power;
 
+import java.util.Locale;
+
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -67,6 +69,12 @@
     private static final double BOOM_REARM = 1.5750000000000002;
     private static final int CRASH_COOLDOWN = 6;
 
+    /**
+     * Flight state changes and their causes go out at INFO; crash, boom, rearm, confirmation and
+     * gravity details at DEBUG.
+     */
+    private static final System.Logger LOG = System.getLogger("drabedex.flight");
+
     private static boolean flying;
     /**
      * Starts at the cooldown so the first crash can be sent at once.
@@ -105,6 +113,9 @@
     public static void initialize() {
         ClientTickEvents.END_CLIENT_TICK.register(FlightClient::tick);
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            if (flying) {
+                info("Flight cleared on disconnect after %d ticks aloft (nothing sent)", sinceTakeoff);
+            }
             flying = false;
             confirmed = false;
             FlightPose.forget();
@@ -123,6 +134,9 @@
     private static void tick(Minecraft client) {
         LocalPlayer player = client.player;
         if (player == null) {
+            if (flying) {
+                info("Flight dropped locally: no player (nothing sent to the server)");
+            }
             flying = false;
             return;
         }
@@ -133,7 +147,7 @@
         boolean jumpDown = client.options.keyJump.isDown();
         if (jumpDown && !jumpWasDown) {
             if (sinceTap <= DOUBLE_TAP && allowed) {
-                set(player, !flying);
+                set(player, !flying, "double-tap");
             }
             sinceTap = 0;
         } else if (sinceTap < 99) {
@@ -142,13 +156,17 @@
         jumpWasDown = jumpDown;
 
         if (flying && !allowed) {
-            set(player, false);
+            set(player, false, "lantern power gone");
         }
 
         if (Flight.flying(player)) {
+            if (!confirmed) {
+                debug("Flight.flying reports flight (local flag %b, %d ticks since takeoff)", flying,
+                        sinceTakeoff);
+            }
             confirmed = true;
         } else if (flying && confirmed) {
-            set(player, false);
+            set(player, false, "Flight.flying stopped reporting flight");
         }
 
         if (!flying) {
@@ -159,7 +177,7 @@
         // The grace keeps the launch, while the player may still stand on the ground, from reading
         // as a landing.
         if (sinceTakeoff > TAKEOFF_GRACE && player.onGround()) {
-            set(player, false);
+            set(player, false, "landed");
             restoreGravity(player);
             return;
         }
@@ -168,6 +186,7 @@
         if (!gravityTakenAway) {
             player.setNoGravity(true);
             gravityTakenAway = true;
+            debug("Gravity switched off for flight");
         }
 
         steer(client, player);
@@ -244,6 +263,8 @@
         if (Math.max(now, lastSpeed) >= BOOM_AT && (player.horizontalCollision || player.verticalCollision)
                 && sinceCrash >= CRASH_COOLDOWN) {
             ClientPlayNetworking.send(CrashPayload.INSTANCE);
+            debug("Crash sent: speed %.3f, last tick %.3f, horizontal=%b, vertical=%b", now, lastSpeed,
+                    player.horizontalCollision, player.verticalCollision);
             sinceCrash = 0;
         } else if (sinceCrash < CRASH_COOLDOWN) {
             sinceCrash++;
@@ -253,8 +274,10 @@
         // boom every tick.
         if (boomArmed && now >= BOOM_AT) {
             ClientPlayNetworking.send(SonicBoomPayload.INSTANCE);
+            debug("Sonic boom sent at speed %.3f", now);
             boomArmed = false;
         } else if (!boomArmed && now <= BOOM_REARM) {
+            debug("Sonic boom rearmed at speed %.3f", now);
             boomArmed = true;
         }
 
@@ -295,11 +318,19 @@
     }
 
     /**
-     * Returns early when nothing changes, so the payload goes only on real changes.
-     */
-    private static void set(LocalPlayer player, boolean now) {
+     * Returns early when nothing changes, so the payload and the log line naming the reason go
+     * only on real changes.
+     */
+    private static void set(LocalPlayer player, boolean now, String reason) {
         if (flying == now) {
             return;
+        }
+        // Logged before the takeoff reset, so a landing reports the flight that just ended.
+        if (now) {
+            info("Flight on (%s)", reason);
+        } else {
+            info("Flight off (%s) after %d ticks aloft, last speed %.3f, confirmed=%b", reason,
+                    sinceTakeoff, lastSpeed, confirmed);
         }
         flying = now;
         // Takeoff resets the climb, speed and boom state, adds the TAKEOFF_LIFT kick, and
@@ -326,4 +357,21 @@
             gravityTakenAway = false;
         }
     }
+
+    private static void info(String format, Object... args) {
+        log(System.Logger.Level.INFO, format, args);
+    }
+
+    private static void debug(String format, Object... args) {
+        log(System.Logger.Level.DEBUG, format, args);
+    }
+
+    /**
+     * Formats with the root locale so speeds always use a dot, and only when the level is enabled.
+     */
+    private static void log(System.Logger.Level level, String format, Object... args) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, String.format(Locale.ROOT, format, args));
+        }
+    }
 }
